Boolean attributes on generic-link resources (strict, implicitFiltering, bindAsSequence, nils, matches, required, abstract, merge) are read leniently. Any value other than "true" or "1" quietly becomes false, so a misspelt strict="TRUE" turns a strict consistency assertion into a lenient one and nothing says so. Bad periodType or boundary tokens fail with the bare JDK enum message, which names neither the element nor the attribute.

Invalid boolean and enumerated attribute values should be refused with an IllegalArgumentException that names the resource's local name, the attribute and the offending value. For tokens, the message should also list the accepted constants. Conforming documents must produce exactly the same models as today.

Every boolean attribute in getInstance and variableSet goes through bool. That method trims the value and returns true only for "true" or "1". Everything else returns false: null, "false", "0", but also "TRUE", "True", "yes" and the empty string. xs:boolean has exactly four lexical forms, so the last group are errors in the document, yet the factory cannot tell them apart from a deliberate false.

This is not cosmetic, because these flags change what a validation run computes. A consistencyAssertion written with strict="TRUE" becomes non-strict. A formula or value assertion with implicitFiltering="True" loses implicit filtering. A factVariable with bindAsSequence="yes" binds fact by fact instead of as a sequence. Each case yields a model that differs from what the author meant, with no signal anywhere.

The enumerated attributes fail the other way. conceptPeriodType trims periodType and hands it to PeriodTypeEnum.valueOf, and instantDuration does the same for boundary with BoundaryEnum.valueOf. A wrong token throws IllegalArgumentException with the standard "No enum constant" text, followed by the enum's canonical class name and the token. That names neither the resource, the attribute, nor what would have been accepted, so in a large linkbase the message leads nowhere. So one half of the attribute handling is silent and the other half is loud but opaque.

I want both halves to report the same way. The factory should throw an IllegalArgumentException that names the local name, the attribute and the value as written, and for tokens should also list the accepted constant names. Keeping IllegalArgumentException matters. It is what the enum path already throws, so whatever handles a failed resource today, probably GenericLinkResolver or something above it, handles the new cases without change. The resolver takes the Resource from ResourceFactory.getInstance, and that call and its signature stay as they are.

The obvious alternative is to make bool itself throw. But bool receives only the value; it knows neither the element nor the attribute. Giving it both would rewrite every call site, including the ones in variableSet. Instead I keep a small table, BOOLEANS, keyed by local name, listing the boolean attributes that getInstance reads for each resource kind. A private validate method checks those attributes before the switch, so the switch bodies stay untouched and no model is built for a resource that will be refused. The cost is that the table must follow the bool calls. I say so in a comment in the static block that fills it.

I also considered routing the problem through helper instead of throwing. The factory only passes helper on to ArcsFactory.qname, and I would be guessing at what else it offers. An exception of the type callers already meet is the narrower choice.

The table follows the bool calls exactly. valueAssertion, existenceAssertion and formula carry implicitFiltering through variableSet. consistencyAssertion, conceptDataType and conceptSubstitutionGroup carry strict. factVariable and generalVariable carry bindAsSequence, and factVariable also carries nils and matches. parameter carries required, and ruleNode carries abstract and merge. A tiny helper fills it from a space-separated list of local names, so shared attributes are declared once. The accepted values are held in BOOLEAN_VALUES and compared after trimming, which matches xs:boolean's whitespace collapse and what bool already does.

For the tokens I add a generic token helper that takes the enum class, the local name, the attribute name and the raw value. It trims the value and calls Enum.valueOf. On failure it rethrows an IllegalArgumentException with the original as its cause, listing the constants through name() rather than toString, since toString may be overridden. This assumes PeriodTypeEnum and BoundaryEnum are real enums, which their one-argument valueOf and the existing comments about constant names strongly suggest. The null checks around both calls stay, so an absent periodType or boundary is still left unset.

I keep the scope tight. PeriodEnum.valueOf(localName), SegmentScenarioEnum.valueOf(localName) and MatchFilterEnum.valueOf(localName) take their argument from the case labels themselves. A failure there would be a mismatch inside the program, not a document error. ParentChildOrderEnum.get has its own handling of unknown input, probably already defined, and changing it is a separate question. Attributes the factory stores as text, such as the radii, minimum or matchAny, are not booleans and are not checked.

Now the edge cases. An absent boolean attribute passes validation and still reads as false through bool, as before. " 1 " and "\tfalse " pass, because the comparison trims. An empty value, strict="", is now refused where it used to read as false; the empty string is not an xs:boolean, so that is intended. A null localName reaches BOOLEANS.get(null), which a HashMap answers with null, so validate returns. The switch then throws NullPointerException exactly as the doc comment promises. Local names with no boolean attributes, including everything that ends up as a CustomResourceImpl, are not looked at. Because the kind is chosen by local name alone, an element named factVariable in some other namespace gets checked too. That is consistent with it already being built as a FactVariableImpl.

Two examples. A consistencyAssertion with strict="TRUE" currently yields an assertion with setStrict(false). With the new lines, validate throws "Resource consistencyAssertion: attribute strict has the value 'TRUE', which is not an xs:boolean (true, false, 1 or 0)". A conceptPeriodType with periodType="Instant", assuming the constant is not spelt that way, currently throws "No enum constant" plus the class name and "Instant". The new message is "Resource conceptPeriodType: attribute periodType has the value 'Instant', expected one of " followed by the names PeriodTypeEnum declares. strict="1" on the same assertion behaves identically before and after.

What callers notice is limited to malformed input. Invalid booleans now throw instead of reading as false, and invalid tokens throw a clearer message of the same type. bool's logic is unchanged, so every value that passes validation maps exactly as before, and conforming documents produce the same models.

Several comments become stale and I mend them. The file header says booleans just go through bool and enums through valueOf. The getInstance doc says nothing about refusal. The conceptPeriodType and instantDuration comments describe the bare valueOf failure. bool's own comment presents "TRUE" as simply giving false.

A test should pin down several things. Each listed attribute, for each local name in the table, is refused with a message containing the local name, the attribute and the value. "true", "false", "1", "0" and padded forms of them are accepted and give the same flag as before. Absent attributes still give false. A bad periodType and a bad boundary each produce a message containing the attribute, the value and every constant name, with the original IllegalArgumentException as the cause. A custom local name with arbitrary attributes still yields a CustomResourceImpl. One more check is worth adding: for every local name the switch passes through bool, BOOLEANS lists that attribute, so the table and the switch cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Maps a generic-link resource element to its model class by local name in one switch, reading
  * only the attributes that kind carries; the calling resolver sets the common ones. Two helpers
  * apply shared groups of attributes: variableSet for assertions and formulae, and closedNode for
- * closed table nodes. Boolean attributes go through bool, QName-valued ones through
- * ArcsFactory.qname, and enum-valued ones through each enum's valueOf or get.
+ * closed table nodes. Before the switch, validate refuses boolean attributes whose value is not
+ * an xs:boolean literal. Boolean attributes then go through bool, QName-valued ones through
+ * ArcsFactory.qname, the periodType and boundary tokens through token, and the other enum-valued
+ * ones through each enum's valueOf or get.
  */
 package com.valrotra.jCComponents.iparser.resolver.xbrl.xlink;
 
@@ -106,6 +108,12 @@
 import com.valrotra.jCComponents.xbrldmImpl.variableimpl.filterImpl.TypedDimensionFilterImpl;
 import com.valrotra.jCComponents.xbrldmImpl.xlink.CustomResourceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -123,12 +131,52 @@
 	}
 
 	/**
+	 * The lexical forms of xs:boolean, compared after trimming.
+	 */
+	private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false", "1", "0");
+
+	/**
+	 * The attributes of type xs:boolean that getInstance reads, by the local name of the resource
+	 * that carries them. validate checks exactly these before any model is made.
+	 */
+	private static final Map<String, List<String>> BOOLEANS = new HashMap<>();
+
+	static {
+		// Kept in step with the bool calls in getInstance and variableSet.
+		booleans("valueAssertion existenceAssertion formula", "implicitFiltering");
+		booleans("consistencyAssertion conceptDataType conceptSubstitutionGroup", "strict");
+		booleans("factVariable generalVariable", "bindAsSequence");
+		booleans("factVariable", "nils", "matches");
+		booleans("parameter", "required");
+		booleans("ruleNode", "abstract", "merge");
+	}
+
+	/**
+	 * Adds the attribute names to every local name in the space-separated list.
+	 */
+	private static void booleans(String localNames, String... attributes) {
+		for (String localName : localNames.split(" ")) {
+			List<String> names = BOOLEANS.get(localName);
+			if (names == null) {
+				names = new ArrayList<>();
+				BOOLEANS.put(localName, names);
+			}
+			names.addAll(Arrays.asList(attributes));
+		}
+	}
+
+	/**
 	 * localName must not be null, since a switch on a null String throws NullPointerException.
 	 * Only the local name decides the kind, so an element in any namespace with a listed local
 	 * name gets that model.
+	 * <p>
+	 * Throws IllegalArgumentException, naming the local name, the attribute and the value, when a
+	 * boolean attribute is not an xs:boolean literal or when periodType or boundary is not a
+	 * constant name of its enum; no resource is returned in that case.
 	 */
 	public static Resource getInstance(String uri, String localName, String qName, Attributes atts, String entityType,
 			Helper helper) {
+		validate(localName, atts);
 		// Labels that share a body (ok/warning/error, andFilter/orFilter, the match filters)
 		// produce the same model class. For the first two groups, nothing here records which name
 		// was read.
@@ -235,11 +283,12 @@
 		case "conceptName":
 			return new ConceptNameFilterImpl(entityType);
 		case "conceptPeriodType": {
-			// After trimming, periodType must be exactly a PeriodTypeEnum constant name, or
-			// valueOf throws IllegalArgumentException; absent leaves it unset.
+			// After trimming, periodType must be exactly a PeriodTypeEnum constant name, or token
+			// throws IllegalArgumentException naming the value and the constants; absent leaves it
+			// unset.
 			ConceptPeriodTypeFilter filter = new ConceptPeriodTypeFilterImpl(entityType);
 			if (atts.getValue("periodType") != null) {
-				filter.setPeriodType(PeriodTypeEnum.valueOf(atts.getValue("periodType").trim()));
+				filter.setPeriodType(token(PeriodTypeEnum.class, localName, "periodType", atts.getValue("periodType")));
 			}
 			return filter;
 		}
@@ -295,10 +344,10 @@
 		case "instantDuration": {
 			InstantDurationFilter filter = new InstantDurationFilterImpl(entityType);
 			// variable becomes a QName. Like periodType, boundary must be an exact constant name
-			// after trimming, or valueOf throws.
+			// after trimming, or token throws.
 			filter.setVariable(ArcsFactory.qname(atts.getValue("variable"), helper));
 			if (atts.getValue("boundary") != null) {
-				filter.setBoundary(BoundaryEnum.valueOf(atts.getValue("boundary").trim()));
+				filter.setBoundary(token(BoundaryEnum.class, localName, "boundary", atts.getValue("boundary")));
 			}
 			return filter;
 		}
@@ -465,11 +514,52 @@
 	}
 
 	/**
+	 * Refuses a resource whose boolean attributes hold anything but an xs:boolean literal, naming
+	 * the local name, the attribute and the value. Absent attributes pass; local names without
+	 * boolean attributes are not checked.
+	 */
+	private static void validate(String localName, Attributes atts) {
+		List<String> names = BOOLEANS.get(localName);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String value = atts.getValue(name);
+			if (value != null && !BOOLEAN_VALUES.contains(value.trim())) {
+				throw new IllegalArgumentException("Resource " + localName + ": attribute " + name + " has the value '"
+						+ value + "', which is not an xs:boolean (true, false, 1 or 0)");
+			}
+		}
+	}
+
+	/**
+	 * The constant of type named by the trimmed value. An unknown name throws
+	 * IllegalArgumentException naming the local name, the attribute, the value and the constant
+	 * names, with the failure of valueOf as its cause.
+	 */
+	private static <E extends Enum<E>> E token(Class<E> type, String localName, String name, String value) {
+		try {
+			return Enum.valueOf(type, value.trim());
+		} catch (IllegalArgumentException e) {
+			StringBuilder allowed = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(constant.name());
+			}
+			throw new IllegalArgumentException("Resource " + localName + ": attribute " + name + " has the value '"
+					+ value + "', expected one of " + allowed, e);
+		}
+	}
+
+	/**
 	 * An xs:boolean value; absent means false.
 	 */
 	private static boolean bool(String value) {
-		// Trims, then compares case-sensitively: "true" and " 1 " give true, while "TRUE",
-		// "false", "0" and null give false.
+		// Trims, then compares case-sensitively: "true" and " 1 " give true, while "false", "0"
+		// and null give false. Other values such as "TRUE" would give false, but validate refuses
+		// them first for every attribute listed in BOOLEANS.
 		return value != null && ("true".equals(value.trim()) || "1".equals(value.trim()));
 	}
 }
